The offline behaviour of the magazine list is only exercised with the phone layout. The tablet list has its own adapter and its own queue of pending deletions, but nothing checks that a downloaded magazine still shows there when the network is gone, or that a delete made offline on a tablet is held back and carried out once the network returns. The steps for going offline and reopening the list are also spelled out by hand in each offline test. Tablet offline behaviour should be covered the same way as on the phone, and going offline should be one shared step.

The offline phone test does four things by hand before it checks anything. It reads the active NetworkInfo from the list's ConnectivityManager and keeps it for later. It calls setOnline(null). It builds a fresh CustomPDFViewerActivity through Robolectric without an intent, keeping the controller so it can pause and resume later. Then it reassigns list. The stored-file test repeats part of this: it calls setOnline(null) and builds a new activity, but keeps neither the controller nor the old network. A tablet offline test would need the same sequence a third time.

That sequence is one idea: reopen the list as it would look after losing the network. I want it in a single private helper next to setOnline. The helper saves the active network, switches it off, rebuilds controller and list from a fresh activity, and returns the saved NetworkInfo. Because it returns the network, callers that want it back can restore it, and callers that do not can ignore the return value.

It has to be an instance method, not static like setOnline, because it assigns the controller and list fields. That matches how deleteButtonBackground is already an instance helper that reads list.

The main gap is the tablet. setUp clears two separate static sets, LazyListAdapter.isDelete and LazyListAdapterForTab.isDeleteTab, so the tablet adapter keeps its own queue of pending deletions. The only offline test that deletes checks isDelete and the phone row's R.id.download text. Nothing exercises isDeleteTab at all, even though setUp clears it. The existing tablet test, tabletShowsRowsOfThreeDownloadsAndDeletes, only deletes while online.

The new tablet case mirrors the phone one and runs under the "large" qualifier. It takes the zipped magazine's folder from pdfInfoArrayCache.get(0)[1], the second column of the first tablet row, as the existing tablet test does. It downloads it through R.id.thumbnail1, then calls the new helper. After reopening offline it asserts four things: the list view is R.id.list1, there is exactly one adapter row (two magazines fit in one row of three), column 1 still shows "Link 51 Summer", and its R.id.list_new1 reads "Downloaded".

Next it turns on delete mode with R.id.imageButton2 and clicks R.id.list_delete1. The unpacked magazine2.pdf must still be on disk. isDeleteTab must hold one entry and isDelete must stay empty, which pins down that the tablet adapter queues into its own set rather than the phone one. Then it restores the network and calls controller.pause().resume(), the same trigger the phone test uses to run queued deletes. After waiting for serverDeleted("102"), the folder must be gone and isDeleteTab empty.

For the final row state I avoid guessing a label. On tablet the only download-state text the existing tests read is list_new1 showing "Downloaded". Waiting until it no longer reads "Downloaded" says exactly what I know without inventing a new string. Like the phone test, this is a waitFor, because the row text updates after the queued delete finishes.

I considered parameterising the existing phone offline test over both qualifiers instead of adding a separate case. The two layouts differ in too many details for that to stay readable: row count 2 versus 1, R.id.download versus list_new1, list_delete versus list_delete1, isDelete versus isDeleteTab. The file already keeps phone and tablet as separate @Test methods, so a separate tablet method fits its style.

With the helper in place, the phone test keeps its saved network as the return value (NetworkInfo online = reopenOffline()) and keeps every assertion after it unchanged. Its comments about saving the network and rebuilding from stored preferences and the offline file move onto the helper's Javadoc, so no comment becomes false. The stored-file test calls the helper and ignores the return value. It now also keeps a controller, which it does not use, and its assertion of zero rows is untouched. No check is dropped or loosened anywhere.

One edge case is the order inside the helper. The network has to be read from list before list is reassigned, and setOnline(null) has to run before the new activity is set up. Otherwise the fresh activity would still see a network and fetch online. Keeping that order inside the helper means callers cannot get it wrong.

Here is a worked example with two magazines, product ids 101 and 102. On the phone today, offline reopening shows an adapter count of 2, and deleting row 0 leaves isDelete.size() equal to 1 until resume. On the tablet today, nothing asserts anything offline. With the new case, the tablet shows an adapter count of 1. Deleting column 1 offline gives isDeleteTab.size() equal to 1 and isDelete.size() equal to 0. After pause and resume, deletions.txt contains "\t102".

I also update the class header comment so it says offline behaviour is covered on phone and tablet. The header is where the file states its coverage, and it should stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the magazine list screen end to end under Robolectric against the local TestBackend,
- * covering rows, downloads, deletes, offline behaviour and sign-in. Each test reaches the list
+ * covering rows, downloads, deletes, offline behaviour on phone and tablet, and sign-in. Each test
+ * reaches the list
  * through openList, which picks the first child of the first country group and builds the activity
  * from the intent that the country screen starts. The activity keeps its data in static caches and
  * the adapters keep pending deletions in static sets, so setUp resets them and wipes both storage
@@ -171,6 +172,20 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
+	/**
+	 * Saves the active network, switches it off and builds a fresh list activity without an
+	 * intent, which must then rebuild its list from the stored preferences and the offline file.
+	 * The controller is kept so the test can pause and resume the new instance, and the saved
+	 * network is returned so the test can bring it back.
+	 */
+	private NetworkInfo reopenOffline() {
+		NetworkInfo online = ((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		setOnline(null);
+		controller = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup();
+		list = controller.get();
+		return online;
+	}
+
 	@Test
 	public void pickingALanguageShowsItsMagazinesAndTheButtonsOpenTheirScreens() throws Exception {
 		openList();
@@ -316,13 +331,8 @@
 		openList();
 		File pdf = new File(CustomPDFViewerActivity.pdfInfoCache.get(0).getZipPath());
 		download(list, 0, R.id.download);
-		// The active network is saved so it can be restored later in the test.
-		NetworkInfo online = ((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		setOnline(null);
-		// A fresh activity without an intent must rebuild its list from the stored preferences and
-		// the offline file, because the network is gone.
-		controller = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup();
-		list = controller.get();
+		// The saved network is restored later in the test.
+		NetworkInfo online = reopenOffline();
 		assertEquals(2, listView(list).getAdapter().getCount());
 		assertEquals("Read", text(row(list, 0), R.id.download));
 
@@ -346,6 +356,38 @@
 
 	@Test
 	@Config(qualifiers = "large")
+	public void tabletOfflineTheStoredListShowsAndADeleteWaitsForTheNetwork() throws Exception {
+		openList();
+		// [0][1] is the second column of the first tablet row, the zipped magazine.
+		File zip = new File(CustomPDFViewerActivity.pdfInfoArrayCache.get(0)[1].getZipPath());
+		download(list, 0, R.id.thumbnail1);
+		NetworkInfo online = reopenOffline();
+		// Offline the tablet list still holds its single row with both magazines, and column 1
+		// still reads as downloaded.
+		assertSame(listView(list), list.findViewById(R.id.list1));
+		assertEquals(1, listView(list).getAdapter().getCount());
+		assertEquals("Link 51 Summer", text(row(list, 0), R.id.list_image1));
+		assertEquals("Downloaded", text(row(list, 0), R.id.list_new1));
+
+		list.findViewById(R.id.imageButton2).performClick();
+		row(list, 0).findViewById(R.id.list_delete1).performClick();
+		// Offline, the tablet adapter queues the delete in its own set: the unpacked magazine
+		// stays and the phone queue is untouched.
+		assertTrue(new File(zip, "magazine2.pdf").isFile());
+		assertEquals(1, LazyListAdapterForTab.isDeleteTab.size());
+		assertTrue(LazyListAdapter.isDelete.isEmpty());
+
+		setOnline(online);
+		// As on the phone, pausing and resuming with the network back runs the queued delete.
+		controller.pause().resume();
+		waitFor(() -> serverDeleted("102"));
+		assertFalse(zip.exists());
+		assertTrue(LazyListAdapterForTab.isDeleteTab.isEmpty());
+		waitFor(() -> !"Downloaded".equals(text(row(list, 0), R.id.list_new1)));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
 	public void tabletAChoiceWithoutMagazinesLeavesTheEarlierListAsItWas() throws Exception {
 		openList();
 		CustomPDFViewerActivity first = list;
@@ -369,8 +411,7 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(stored))) {
 			out.writeObject(new ArrayList<Object>(Arrays.asList(new Date())));
 		}
-		setOnline(null);
-		list = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get();
+		reopenOffline();
 		assertEquals(0, listView(list).getAdapter().getCount());
 	}
 
